The open-conversation packet carries its topics as plain enum constant names, and the field comment says they are matched by name when read back. Nothing on the receiving side actually does that: code that gets the packet receives only raw strings and has to turn them back into topics itself. It also gets no help when the two sides disagree about which topics exist, as happens when client and server run different mod versions. The packet should hand back the topics this side recognises, in the order they were sent. It should also say which names it could not match, so that a single unknown topic does not break the conversation.

Today the public constructor turns each ConversationTopic into its name() and stores the strings in availableTopics. encode writes the count and then each name with a limit of 64, and decode reads them back into a fresh ArrayList of strings through the private constructor. The only way to reach the data afterwards is getAvailableTopics(), which returns that list of strings. The field's javadoc promises that topics "are matched by name when read back", but nothing in the class does any matching. It is only a description of the intent.

That gap matters because the name is the whole contract between the two sides. If the server's enum has a constant that the client's enum lacks, or the other way round, a naive ConversationTopic.valueOf on every string throws IllegalArgumentException on the first unknown name. That would take down whatever code is turning the packet into UI. Every consumer would have to write the same loop and the same try/catch, and it is easy to get wrong, or to drop the known topics along with the unknown one.

I want the packet to offer the resolved view itself. I will add a method, getResolvedTopics(), that walks availableTopics in order and returns the ConversationTopic constants it can match. A companion method, getUnknownTopicNames(), returns the names it could not match. A small hasTopic(ConversationTopic) answers the most common question a screen asks. All three go through one private static helper, resolveTopic. The helper calls ConversationTopic.valueOf and turns the IllegalArgumentException into null, so the rule for what counts as a match lives in exactly one place. ConversationTopic must be an enum, since the constructor already calls name() on it, so valueOf is available without touching that type.

I considered resolving at decode time and storing a List<ConversationTopic> instead of strings. That would change what getAvailableTopics() returns, and ModNetwork registers decode as it stands, so other code may rely on the string list. It would also throw away the unknown names, which are exactly what is useful to report. Keeping the strings as the stored form and resolving on demand leaves the wire format, encode, decode and the existing getter untouched. ConversationManager still builds the packet from a List<ConversationTopic> through the public constructor, and that path does not change.

Another option is to fail the whole packet when any name is unknown. That is the worst outcome for a version mismatch. One new topic on the server would make the conversation unopenable on every older client. Skipping unknown names keeps the conversation usable with the topics both sides share, and reporting them keeps the mismatch from going unnoticed.

The resolved and unknown lists are built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mistake them for live views of the packet, and editing them cannot silently change anything. That needs one new import of java.util.Collections. The existing getAvailableTopics() keeps returning the internal list exactly as before. Changing that is outside this task.

Matching is exact and case-sensitive, because valueOf is. That is correct here. The sender writes name(), so a well-behaved peer always sends the exact constant name, and anything else really is unknown. Order is preserved in both derived lists because both iterate availableTopics front to back. Duplicates pass through unchanged. If the same name arrives twice it resolves twice. I will not deduplicate, since the packet should not reinterpret what the server chose to send. hasTopic returns false for a null argument instead of throwing, and otherwise compares topic.name() against the stored strings. That agrees with resolution for every known constant. Decoded strings come from the buffer's string reader and are never null, so resolveTopic does not need a null branch of its own for packets that arrived over the network.

handleClient is the one place that already runs when the packet arrives, so it should surface a mismatch. Before logging that the conversation system is disabled, it will fetch getUnknownTopicNames(). If that list is not empty, it logs the count and the names through LOGGER.info, built by string concatenation in the same single-argument form the method already uses. The existing message stays word for word, so anything watching for it is unaffected. No screen is opened either way, which keeps the comment in handle about receipt only being logged true.

Take a packet built on the server from two topics, the first a constant both sides define and the second one that only the server defines. On the wire this is the entity id, the name, a count of 2, then the two constant names. After decode today, getAvailableTopics() returns both strings and the client has no supported way to get topics from them. With the new lines, getResolvedTopics() returns a one-element list holding the shared constant. getUnknownTopicNames() returns a one-element list holding the second name, and handleClient logs that one unknown topic was received before the usual disabled message. A packet whose topics all match yields a resolved list of the same length as availableTopics, an empty unknown list, and no extra log line.

A zero-topic packet, which decode handles with topicCount 0, gives two empty lists and hasTopic is false for everything. That is consistent and needs no special case.

The comments need adjusting so they match the code. The class javadoc's bullet about the list of topics should say they travel as constant names and that the receiver skips names it does not know. The field javadoc should point to the resolving method, so the "matched by name" sentence describes real behaviour instead of an intent. The comment about the 64-character limit and the comment about the count being written first stay accurate, since encode and decode do not change.

A test should round-trip a packet through encode and decode and assert that getResolvedTopics() equals the original topic list in order. It should then build a packet through the public decode method, using a buffer written by hand with one valid name and one invalid name. That test should assert that the resolved list holds only the valid constant, that the unknown list holds only the invalid string, and that neither call throws. It should also check that both returned lists reject modification, and that hasTopic(null) is false.

@@ -4,6 +4,7 @@
 import com.renmevio.remake.dialogue.conversation.ConversationTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,8 +19,11 @@
  * <ul>
  *   <li>PNJ entity ID (to identify which conversation)</li>
  *   <li>PNJ name (for display)</li>
- *   <li>List of available topics</li>
+ *   <li>List of available topics, sent as enum constant names</li>
  * </ul>
+ *
+ * <p>The receiving side resolves the names it recognises and skips any it does not,
+ * so a topic known only to the sender does not prevent the conversation from opening.</p>
  */
 public class PacketOpenConversation {
 
@@ -27,7 +31,7 @@
     private final String npcName;
     /**
      * Topics are stored as enum constant names, not ordinals, so they are matched by name when
-     * read back.
+     * read back (see {@link #getResolvedTopics()}).
      */
     private final List<String> availableTopics;
 
@@ -106,6 +110,11 @@
      * Conversation system is disabled.
      */
     private void handleClient() {
+        List<String> unknown = getUnknownTopicNames();
+        if (!unknown.isEmpty()) {
+            RenmeVioMod.LOGGER.info("[PacketOpenConversation] " + unknown.size()
+                    + " unknown topic(s) received and skipped: " + unknown);
+        }
         RenmeVioMod.LOGGER.info("[PacketOpenConversation] Conversation system disabled - ignoring request");
     }
 
@@ -113,4 +122,62 @@
     public int getEntityId() { return entityId; }
     public String getNpcName() { return npcName; }
     public List<String> getAvailableTopics() { return availableTopics; }
+
+    /**
+     * Resolve the transmitted topic names back to {@link ConversationTopic} constants.
+     *
+     * <p>Names are matched exactly against the enum constant names. A name that this side
+     * does not know (for example when client and server run different mod versions) is
+     * skipped instead of failing the whole packet. The order of the remaining topics is kept.</p>
+     *
+     * @return Unmodifiable list of recognised topics, in the order they were sent
+     */
+    public List<ConversationTopic> getResolvedTopics() {
+        List<ConversationTopic> resolved = new ArrayList<>(availableTopics.size());
+        for (String name : availableTopics) {
+            ConversationTopic topic = resolveTopic(name);
+            if (topic != null) {
+                resolved.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Topic names that do not match any {@link ConversationTopic} constant on this side.
+     *
+     * @return Unmodifiable list of unrecognised names, in the order they were sent
+     */
+    public List<String> getUnknownTopicNames() {
+        List<String> unknown = new ArrayList<>();
+        for (String name : availableTopics) {
+            if (resolveTopic(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Check whether the given topic was offered in this packet.
+     *
+     * @param topic Topic to look for
+     * @return true if the topic's name was sent, false otherwise or if topic is null
+     */
+    public boolean hasTopic(ConversationTopic topic) {
+        return topic != null && availableTopics.contains(topic.name());
+    }
+
+    /**
+     * Match a topic name to its enum constant.
+     *
+     * @return The matching constant, or null if this side has no constant with that name
+     */
+    private static ConversationTopic resolveTopic(String name) {
+        try {
+            return ConversationTopic.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
